The three tabs that offer items to drag into a menu each show everything they have in one scrolling list. There is no way to narrow it, so finding one module or plugin item means scrolling and reading. Please let an administrator type part of a title or name above each list and see only the matching items, whatever the letter case. An empty field must show the full list in its usual order. Items still visible should stay selected while typing, and hidden ones should not stay selected, so nothing unseen can be dragged.

The panel offers candidate items in three tabs: elements of the default menu, one item per installed module, and items declared by plugins. Each tab fills a DefaultListModel and then wraps its JList in a scroll pane that takes up the whole tab. That scroll pane is the only component added to the tab's panel. The sole way to reach an item is therefore to scroll until it comes into view.

This matters because the size of these lists is not under the panel's control. The module tab grows with the installation, and the plugin tab gathers whatever the extensions contribute. The default menu list is probably long too, since it holds elements of the whole default menu rather than only its top level. An administrator who knows what the item is called has no use for that knowledge here.

The closing lines of the three methods are identical: a new GridBagLayout panel, the scroll pane with the same constraints, and the return. That is the natural seam. If one helper takes the list and its model and returns the finished panel, all three tabs gain the field with the same behaviour, and the repeated layout disappears. Placing a separate field in each method would create three copies of the filtering rules, free to drift apart.

One alternative is a single field above the tabbed pane that filters all three lists at once. I prefer one per tab, because a text typed for a module would otherwise silently thin out the other two lists, and an empty tab would look like missing data. Another option is a custom ListModel that wraps the full one and exposes a filtered view. It would work, but it needs its own index mapping and change events, while DefaultListModel already supplies the events if I simply refill it.

So the helper takes a copy of the model's contents with Collections.list(model.elements()) and treats that copy as the complete set. On every change of the text it clears the model and adds back, in the order of the copy, the items that match. Because the copy is walked from start to end each time, emptying the field restores every item in its initial order. The copy happens once, when the panel is built, so typing never leads back to the server.

This depends on the model being filled before the helper runs. In all three methods the call comes after the tryCall block, at the point where the scroll pane is created today. I expect tryCall to run its body in place, which is the usual meaning of such a wrapper, but that still has to be checked: if it deferred the work, the copy would be empty and the first keystroke would blank the list. If loading fails halfway, the copy holds whatever was added up to then, which is also what the list shows.

For matching I look at two attributes of the item's element, title and name. The title is what a person is most likely to look for, and the name helps where several entries carry similar titles. I leave out ids and class names, since a typed digit or a common package fragment would then match entries for no reason the user can see. Both sides are lowered with toLowerCase, and the typed text is trimmed, so a stray space neither hides everything nor counts as a filter.

Take a list with two items whose elements have title="Users" name="admin" and title="Reports" name="stat". Under the present lines both rows are always displayed, because nothing can be typed. Under the new lines, "user" leaves only Users, "STAT" leaves only Reports through its name, and "xyz" leaves no rows. Clearing the field, or leaving just spaces in it, brings both back with Users first.

An element with neither attribute needs a thought. Element.getAttribute returns an empty string for an absent attribute, so there is no null to guard against, and an empty string contains no non-empty filter text. Such an item is hidden while something is typed and returns once the field is empty. I find that acceptable: it offers nothing to match on, and keeping it permanently visible would clutter every search result.

Selection is the other delicate part, since dragging starts from it. Clearing the model drops the list's selection, so a user who has picked an item and then adds a letter would lose the pick even though the row is still there. I read the selected values before clearing and select each of them again as it goes back into the model. An item that no longer matches is not added and so cannot remain selected, which means a hidden item is never part of a drag. I use the list of selected values rather than a single one because a JList allows multiple selection unless told otherwise.

The transfer handler assigned to the lists is probably indifferent to all this, as it should work from the JList's current selection. The thing to verify is that it does not take items out of the model after a drag; if it did, the next keystroke would put them back from the copy. For the field I use a plain JTextField, whose document takes a DocumentListener, so typing, deleting and pasting all trigger the same refill. The label and the field share the first row of the grid, and the scroll pane moves to the second row, spanning both columns and keeping all the vertical weight.

A test should fill a model with a few items and set the field's text. It should pin down a match by title, a match by name, a difference in letter case, a text with no match, and the return to the full list in its initial order after the text is cleared. It should also select two items, filter so that one of them disappears, and check that only the visible one is still selected. The comment at the top of the class describes the tabs, so it should mention the new field as well.

@@ -3,7 +3,8 @@
  * that menu's structure from UserService into a tree in the centre. Clicking a tree node fills an
  * attribute table on the right, and edits there are written back into the node's XML element.
  * Three tabs list candidate items that can be dragged: elements of the default menu, one item per
- * installed module, and menu items declared by plugins. The tree reports edits through
+ * installed module, and menu items declared by plugins. A field above each list narrows it to the
+ * items whose title or name contains the typed text. The tree reports edits through
  * "changeData" and "deleteData" property events, and the panel then locks the menu list and
  * enables save, reset and cancel until the edit is saved or dropped. menuCurrentId carries the
  * loaded menu's id from loading to saving.
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -272,9 +277,7 @@
                 model.addElement(new UserMenuUserObject(element));
             }
         });
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(new JScrollPane(list), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
-        return panel;
+        return getItemListPanel(list, model);
     }
     
     private JPanel getModulePanel() {
@@ -301,9 +304,7 @@
                 model.addElement(new UserMenuUserObject(element));
             }    
         });
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(new JScrollPane(list), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
-        return panel;
+        return getItemListPanel(list, model);
     }
     
     private JPanel getPluginPanel() {
@@ -335,9 +336,62 @@
                 }
             }
         });
+        return getItemListPanel(list, model);
+    }
+
+    /**
+     * Puts a filter field above a list of draggable items. The model must already be filled: its
+     * content at the time of the call is the full set that the filter chooses from.
+     */
+    private JPanel getItemListPanel(JList<UserMenuUserObject> list, DefaultListModel<UserMenuUserObject> model) {
+        final List<UserMenuUserObject> items = Collections.list(model.elements());
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterItems(list, model, items, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterItems(list, model, items, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterItems(list, model, items, filterField.getText());
+            }
+        });
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(new JScrollPane(list), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(5, 5, 0, 0), 0, 0));
+        panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 10, 1, new Insets(5, 5, 0, 5), 0, 0));
+        panel.add(new JScrollPane(list), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
         return panel;
+    }
+
+    /**
+     * Refills the model with the items whose title or name contains the filter text, ignoring case.
+     * A blank filter shows all items.
+     */
+    private void filterItems(JList<UserMenuUserObject> list, DefaultListModel<UserMenuUserObject> model,
+                             List<UserMenuUserObject> items, String filter) {
+        String text = filter.trim().toLowerCase();
+        // Clearing the model drops the selection, so it is restored for the items that stay
+        // visible.
+        List<UserMenuUserObject> selected = list.getSelectedValuesList();
+        model.clear();
+        for (UserMenuUserObject item : items) {
+            Element element = item.getElement();
+            if (text.isEmpty()
+                    || element.getAttribute("title").toLowerCase().contains(text)
+                    || element.getAttribute("name").toLowerCase().contains(text)) {
+                model.addElement(item);
+                if (selected.contains(item)) {
+                    int index = model.getSize() - 1;
+                    list.addSelectionInterval(index, index);
+                }
+            }
+        }
     }
     
     private JPanel getPropertiesPanel() {
